The settings container restores its child page from stale information in several cases. If a page is set through setChildRep after the container's state was saved but before its view is built, the saved page wins and the new one is dropped. A restored child without a tag is neither re-bound nor rebuilt. A child manager that yields no usable fragment leaves the page blank. getChildFragment can also return a fragment from an earlier view. After recreation, the container should always show the most recently requested page, fully bound, and report that same fragment.

Today onCreateView reads the rep from savedInstanceState whenever a bundle is present. It assigns the result straight to mChildRepresentation, whether or not a rep is already held in memory. setChildRep only stores the rep when the fragment has no view, and its comment says onCreateView builds the child from it later. These two paths conflict. A container restored by the pager still has its saved bundle. If the pager then calls setChildRep on it before its view exists, the newer rep is overwritten by the older one from the bundle as soon as onCreateView runs.

Here is a concrete case. The container saved "root". After recreation the pager calls setChildRep("general") while the view is still null. Under the present lines, onCreateView replaces "general" with "root" and finds the restored child tagged "root". The tags match, so it calls adjustChildFragment. The user sees the root page and the navigation request is lost. A bundle saved while no rep was set is worse. getString returns null for the missing key, which wipes the rep that was just set, and no child is installed at all.

The fix follows from how the field is filled. mChildRepresentation is null on a fresh instance, so any value it holds when onCreateView runs came from setChildRep or from an earlier view of the same instance. Both are at least as new as the bundle. So the bundle should only fill in when the field is still null. With that rule, the "general" example keeps "general" and compares it against the restored child's tag "root". The tags differ, so it logs the existing "restoring was failed" warning and rebuilds the general page.

The second problem is how the restored child is found. The code treats the child manager as needing restore only when getFragments is null or empty. When the list has entries, it takes the first non-null one. If every entry is null, needRestore stays false, mChildFragment keeps whatever it held, and nothing is installed. That leaves an empty container. The list can also hold fragments that are not the page in R.id.container. Picking the first one is a guess.

The child is always placed with replace into R.id.container, as the end of installChild shows. So the fragment that matters is the one the child manager reports for that container id. I ask for it with findFragmentById. FragmentManager is already in use here, and the lookup matches by the container id the fragment was added with, so it works before the new view is attached. It also removes the need for the List import. I prefer this to keeping the loop and patching the all-null case. The loop would still pick the wrong fragment whenever the list order does not put the page first.

The third problem is the instanceof check. If the restored child is not a TaggableFragment, neither branch runs. The child is neither passed to adjustChildFragment nor replaced, yet mChildFragment now points at it. The page can show unbound data, and nobody notices because no warning is logged. Without a tag there is no way to know which rep the child was built for. So I treat it exactly like a mismatched tag and rebuild from the rep. I put the match rule in a small static helper that says a child belongs to a rep only when it is taggable and its tag equals the rep. This keeps onCreateView down to three clear outcomes: nothing restored, matching child, or anything else.

The fourth problem is that getChildFragment can go stale. mChildFragment survives across views of the same instance, and the old loop only overwrote it when a non-null entry turned up. I reset it at the start of onCreateView. Then it is set either to the matching restored child or by installChild. When no rep is known, it is null, which matches an empty container. The pager probably hands getChildFragment of page 0 to the activity, so a stale reference there would point callers at a fragment that is no longer shown.

An alternative is to save a flag alongside the rep, telling whether setChildRep ran after restore. That adds state to the bundle for something the field already tells us. I leave onSaveInstanceState and the TAG_CHILD_REP key as they are, so bundles already saved restore the same way.

Edge cases. When the view is destroyed and rebuilt without a bundle, as when a pager detaches and reattaches a page, the rep in memory is used as before. The child manager still holds the old child, so a matching tag leads to adjustChildFragment just as today. When setChildRep runs with a view present, nothing changes: it still installs immediately. When fragmentFromRepresentation returns null for a mismatched or untagged restored child, installChild leaves the container unchanged, as its comment promises. mChildFragment then stays null, which is what the present code also ends with in that branch.

A few things a caller would notice. A restored page that carries no tag is now replaced by a freshly built one instead of being kept unbound. A rep set before the view exists is no longer undone by a saved one. An all-null child list no longer produces a blank page. getChildFragment no longer returns a fragment from an earlier view. The log tag and message stay the same, and the warning now also covers the untagged case.

The file header and the class comment both describe the restore rules. They need to say that an in-memory rep beats the saved one and that untagged children are rebuilt. The comment in setChildRep should mention that the stored rep is preferred over any saved one. Otherwise these comments would describe behaviour the code no longer has.

A test should cover four cases. First, a container recreated from a bundle holding "root", given setChildRep("general") before onCreateView, ends up with a child tagged "general" and getChildFragment returning it. Second, a child manager whose container fragment is not taggable gets a fresh page. Third, a matching tagged child is passed to adjustChildFragment once, without a replace transaction. Fourth, a bundle lacking the key leaves a previously set rep intact.

@@ -1,9 +1,11 @@
 /*
  * Shows one settings page inside its own child fragment manager, built by the hosting
  * SettingsActivity from a rep. setChildRep installs the page at once when a view exists and
- * otherwise only stores the rep for onCreateView. In onCreateView, a child restored by the manager
- * is reused when its tag equals the rep and is re-bound through adjustChildFragment; otherwise the
- * page is rebuilt. The host must be a SettingsActivity.
+ * otherwise only stores the rep for onCreateView. In onCreateView, a rep already held in memory is
+ * newer than the saved one and wins over it. The child the manager holds in the container is
+ * reused when its tag equals the rep and is re-bound through adjustChildFragment; when there is
+ * none, or it is untagged or tagged for another page, the page is rebuilt. The host must be a
+ * SettingsActivity.
  */
 package com.pelvelio.istudiezpro.settings;
 
@@ -18,11 +20,10 @@
 import com.pelvelio.istudiezpro.R;
 import com.pelvelio.istudiezpro.fragments.TaggableFragment;
 
-import java.util.List;
-
 /**
  * Holds one child fragment described by a rep. The rep survives recreation through the instance
- * state, and the child is rebuilt from it when the child manager has none or holds another page.
+ * state, which is used only when no rep was set since, and the child is rebuilt from it when the
+ * child manager has none in the container or holds another or an untagged page there.
  */
 public class SettingsContainerFragment extends TaggableFragment
 {
@@ -44,37 +45,30 @@
     {
         View root = inflater.inflate(R.layout.fragment_settings_container, container, false);
 
-        if (savedInstanceState != null)
+        // A rep held in memory was set after the state was saved or by an earlier view, so the
+        // saved one only fills in when nothing newer is known.
+        if (mChildRepresentation == null && savedInstanceState != null)
             mChildRepresentation = savedInstanceState.getString(TAG_CHILD_REP);
+
+        // A reference kept from an earlier view is stale until the child manager is checked.
+        mChildFragment = null;
 
         if (mChildRepresentation != null) {
             FragmentManager fm = getChildFragmentManager();
 
-            List<Fragment> fragments = fm.getFragments();
-            // Nothing to reuse when the child manager holds no fragments.
-            boolean needRestore = (fragments == null || (fragments.size() < 1));
-            if (!needRestore) {
-                // The first non-null entry is taken as the restored child.
-                for (Fragment fragment: fragments) {
-                    if (fragment != null) {
-                        mChildFragment = fragment;
-                        break;
-                    }
-                }
+            // The page always lives in the container, so that is where a restored child is.
+            Fragment restored = fm.findFragmentById(R.id.container);
 
-                if (mChildFragment instanceof TaggableFragment) {
-                    // A tag equal to the rep means the restored child is the same page, so only
-                    // its data binding is redone. Otherwise the page is rebuilt.
-                    if (mChildRepresentation.equals(((TaggableFragment)mChildFragment).getStringTag())) {
-                        ((SettingsActivity)getActivity()).adjustChildFragment(mChildFragment, mChildRepresentation);
-                    } else {
-                        Log.w("RESTORING", "restoring was failed");
-                        installChild();
-                    }
-                }
-            }
-
-            if (needRestore) {
+            if (restored == null) {
+                // Nothing to reuse, so the page is built from the rep.
+                installChild();
+            } else if (isChildFor(restored, mChildRepresentation)) {
+                // The restored child is the same page, so only its data binding is redone.
+                mChildFragment = restored;
+                ((SettingsActivity)getActivity()).adjustChildFragment(mChildFragment, mChildRepresentation);
+            } else {
+                // Untagged or tagged for another page: it cannot be trusted and is rebuilt.
+                Log.w("RESTORING", "restoring was failed");
                 installChild();
             }
         }
@@ -91,7 +85,8 @@
     {
         mChildRepresentation = rep;
 
-        // When there is no view the rep is only stored. onCreateView builds the child from it later.
+        // When there is no view the rep is only stored. onCreateView builds the child from it later
+        // and prefers it over any rep in the saved state.
         if (getView() != null)
             installChild();
     }
@@ -113,6 +108,15 @@
         }
     }
 
+    /**
+     * A child counts as the page for the rep only when it carries the rep as its tag. An untagged
+     * child cannot be matched and is treated like one built for another page.
+     */
+    static boolean isChildFor(Fragment child, String rep) {
+        return (child instanceof TaggableFragment)
+                && rep.equals(((TaggableFragment)child).getStringTag());
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
